The customer service hotline screen accepts any non-blank text as a phone number. Letters, stray symbols, doubled separators or a couple of digits all go straight to the server, which then publishes whatever was typed as the store's hotline. The keyboard is also a plain text keyboard, which invites such input. Before anything is sent, the screen should check that the input looks like a real hotline number and explain the problem in a toast if it does not. Numbers that are already fine, like "4001234" or "400-123-4567", must still save exactly as typed.

Today the save path in onClick does very little. It trims the text in mPhoneEt, rejects it with the toast "号码不能为空" when StringUtils.isBlank says it is blank, and otherwise hands the trimmed string to AccountManager.saveHotOnline. Nothing checks what the text actually contains. Input such as "abc", "400-123-4567abc" or "12" all pass the blank check and go to the server unchanged.

The field itself makes this easier than it should be. initView only sets the field's text and cursor, so the input probably keeps whatever default keyboard the layout gives it, and a letter keyboard is an open invitation for this kind of input.

I want two things. First, a phone keyboard on the field, so the common case is easy to type. Second, a format check on save that runs after the blank check and before the request. The keyboard alone is not enough, because a phone keyboard still offers characters like "*", "#", "(" and ",", and text can also be pasted in. So the check on save is the real guard, and the keyboard is only a convenience. I set the input type before setText, so the existing cursor placement at the end of the text still runs last and still decides where the cursor sits.

For the format I choose a permissive pattern. It allows an optional leading plus, then groups of digits separated by a single hyphen or a single space. Hotline numbers are written in many ways, such as "400-123-4567", "0571 8888 8888" and "+8657188888888", and I do not want to reject a reasonable number just because of its separators. A doubled separator ("400--123"), a leading or trailing separator, or any letter or other symbol fails the pattern.

Length matters separately. A single digit matches the pattern but is not a hotline. So I count the digits, ignoring separators and the plus, and require between 5 and 20. The lower bound keeps short service numbers of the 95xxx kind valid while rejecting fragments like "1234". The upper bound only stops runaway input. Because the pattern accepts only ASCII digits (\d without flags), counting with Character.isDigit over a string that already matched gives exactly the ASCII digit count.

I deliberately do not normalise the number. I could strip the spaces and hyphens before sending, but saveHotOnline's payload is what the server stores and shows to customers. Changing "400-123-4567" into "4001234567" would change what existing stores display, and the server may rely on the form it gets. The string sent stays the trimmed input, exactly as it is today. The check only decides whether it is sent at all.

The helper returns the toast text for the failure, or null when the input is acceptable. This keeps onClick to the same shape as the blank check: show a toast and return. The messages stay in the same language and style as the existing ones. The format failure says only digits, spaces and hyphens are allowed. The length failure says "号码应为5到20位数字", built from the two bounds so the text cannot drift from the limits. The blank check stays first, so empty input still gets "号码不能为空", and the success and failure toasts from the request are untouched.

Some examples. "4001234" today is trimmed, passes the blank check and is sent. Under the new lines it matches the pattern, has 7 digits and is sent exactly as before. "  400-123-4567  " is trimmed to "400-123-4567", matches, has 10 digits and is sent as "400-123-4567", just as today. "400-123-4567abc" is sent today. Now it fails the pattern, the format toast appears and no request goes out. "1234" is sent today. Now it matches the pattern but has only 4 digits, so the length toast appears.

There is one visible consequence for existing data. A number already stored in an odd form, say with brackets, is still shown in the field, because MyStoreActivity passes it in as before and initView still sets it. But it cannot be saved again until the user fixes it. I think that is the intended effect rather than a regression. The startActivity signature and PARAMS_PHONE stay as they are, so the caller and the screen test in MyStoreTest keep working.

A test should pin the boundaries. Exactly 5 and 20 digits are accepted, and 4 and 21 are rejected. Single hyphen and space separators pass, while doubled, leading or trailing separators fail. A leading plus passes, but a plus in the middle fails. Blank input still shows the empty-number toast and never reaches the format check. For accepted input, the string given to saveHotOnline equals the trimmed input character for character.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,18 @@
    */
   public static final String PARAMS_PHONE = "params_phone";
 
+  /**
+   * Fewest and most digits a hotline number may hold; separators and a leading plus are not counted.
+   */
+  private static final int PHONE_MIN_DIGITS = 5;
+  private static final int PHONE_MAX_DIGITS = 20;
+
+  /**
+   * Digit groups split by single hyphens or spaces, with an optional leading plus, e.g.
+   * "400-123-4567", "0571 8888 8888" or "+8657188888888".
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+([- ]\\d+)*$");
+
   public static void startActivity(Activity act, String phone) {
     Intent intent = new Intent(act, CustomerServiceSettingActivity.class);
     intent.putExtra(PARAMS_PHONE, phone);
@@ -59,6 +74,8 @@
 
   private void initView() {
     mTitlebar.setTitle("客服热线设置");
+    // Phone keyboard for convenience only; it still offers other symbols, so save checks the format.
+    mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
     mPhoneEt.setText(mPhoneStr);
     // The blank check guards against calling length() on null. For a number such as "4001234", the
     // cursor goes to index 7.
@@ -80,6 +97,12 @@
           ToastUtils.show("号码不能为空");
           return;
         }
+        // The number is still sent exactly as typed (trimmed); this only decides whether it is sent.
+        String formatError = checkPhoneFormat(phoneStr);
+        if (formatError != null) {
+          ToastUtils.show(formatError);
+          return;
+        }
         AccountManager.saveHotOnline(phoneStr, new RequestListener<String>() {
           @Override public void onSuccess(String result) {
             ToastUtils.show("保存成功");
@@ -94,4 +117,24 @@
         break;
     }
   }
+
+  /**
+   * Returns the toast text explaining why the trimmed, non-blank input is not a usable hotline
+   * number, or null when it may be sent as it is.
+   */
+  private static String checkPhoneFormat(String phone) {
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      return "号码只能包含数字、空格和短横线";
+    }
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) {
+        digits++;
+      }
+    }
+    if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+      return "号码应为" + PHONE_MIN_DIGITS + "到" + PHONE_MAX_DIGITS + "位数字";
+    }
+    return null;
+  }
 }
